The selected track indexes published after a track change do not always point at the item they describe in the published lists. The audio list keeps only supported audio groups, but the selected audio index counts every audio group. An unsupported group placed earlier therefore shifts the index past the right entry, or past the end of the list. The video index is not a selection at all: it reports the first supported track of the first video group. Each selected index should name the entry the player is actually using, in the same numbering the lists use.

When tracks change, the listener publishes two kinds of state. It publishes three lists: audio, subtitles and video. It also publishes three "selected" integers. The UI almost certainly treats each integer as a position in the matching list, for example to highlight the current audio language. That only works if the integer is counted over exactly the groups the list contains. Today the lists and the integers are counted over different sets of groups.

For audio, the list keeps groups whose type is 1 and that report `isSupported()`, and gives them positions 0, 1, 2 in that order. The selected audio index comes from a separate filter over `tracks.getGroups()` that keeps every type-1 group, supported or not. Then it counts until it hits one whose `isSelected()` is true. Take `Tracks` holding an unsupported audio group followed by a supported, selected one. The list is a single `AudioTrack` with index 0, but the published selection is 1. That points past the end of the list. With two supported groups after an unsupported one, the index points at the wrong language. The fix is to count the selection over the same predicate as the list, `getType() == 1 && isSupported()`. The same example then publishes 0. The existing comment still holds: for listed groups [unselected, selected] the loop stops at 1.

Subtitles have the same structure but a different predicate. The list keeps type-3 groups with `length > 0`, regardless of support. The selection filter keeps every type-3 group. A group with no tracks is probably never produced by the player, so in practice the two counts agree. Still, they agree only by accident, and this method's correctness rests on each selection being counted like its list. I apply `getType() == 3 && length > 0` in the selection filter as well, so the two stay in lockstep if either predicate is ever touched. I do not add `isSupported()` here. The subtitle list deliberately includes unsupported text groups, and the selection has to follow the list rather than the audio rule.

Video is the real surprise. The block takes the first group of type 2, whether or not it is supported. It then publishes the index of that group's first supported track. The comment says so openly: for support flags [false, true, true] the result is 1. Nothing there looks at what the player chose. With one supported video group of three tracks where the player plays only track 2, today's value is 0 and the new value is 2. Worse, if video is switched off and no track is selected, today's code still publishes a track index as long as some track in the first video group is supported. The new code publishes -1.

The video list flattens every supported video group. Each `VideoTrack` carries its position inside its own group. The selection should therefore be that same in-group position for a selected track, drawn from the same supported groups. I filter video groups with `getType() == 2 && isSupported()`, mirroring the list. I walk those groups in order and publish the first track index for which `isTrackSelected` is true. If none is found, I fall through to the existing -1 path.

I considered keeping the "first video group only" shape and just swapping `isTrackSupported` for `isTrackSelected`. The list, however, includes all supported groups, so a selection living in the second supported group would wrongly yield -1. Walking all of them costs nothing. This also removes the reliance on `CollectionUtils.first` and the `empty` flag, since an empty group list simply skips the loop.

Under adaptive selection several tracks in one group may be selected at once. Taking the first selected one is deterministic and matches how the audio and subtitle loops already settle on the first match. The comment in that block changes to describe this: for selection flags [false, true, false] the result is 1. The fall-through comment now reads that no supported video group has a selected track. One limit remains. With two supported video groups, the in-group index alone cannot say which group it came from. That ambiguity already exists in the list's own numbering, and resolving it would change the published `VideoTrack` indexes, which this task does not ask for.

The lists are still built from the player's `getCurrentTracks()`, while the selections read the `Tracks` argument. The view model passes `playerManager.player.currentTracks` itself when it primes the listener, so in that path both are one object. During a real callback the player's current tracks are probably already the new ones. I leave that split alone and update the header comment only to say the indexes are counted over the same groups the lists keep. Nothing else moves: the list contents, the pending-seek launch, `onIsPlayingChanged` and the -1 sentinel all behave as before.

A test should build `Tracks` from hand-made groups and pin the following. An unsupported audio group before a selected supported one yields audio selection 0. A video group with support flags all true and only the third track selected yields 2, not 0. A supported video group with no selected tracks yields -1. An unsupported first video group followed by a supported group whose track 1 is selected yields 1. A companion case should check that the subtitle selection still counts unsupported text groups, so a selected unsupported subtitle keeps its list position.

@@ -1,8 +1,9 @@
 /*
  * Listens to a media3 player and republishes its track state into the view model's state flows
  * whenever tracks change. onTracksChanged builds audio, subtitle and video lists from the player's
- * current tracks. It then derives a selected index for each type from the Tracks argument, and
- * finally may launch a pending seek job once subtitles exist. onIsPlayingChanged mirrors the
+ * current tracks. It then derives a selected index for each type from the Tracks argument, counted
+ * over the same groups the lists keep so that it points at a published item, and finally may
+ * launch a pending seek job once subtitles exist. onIsPlayingChanged mirrors the
  * player's playing flag. Each flow is overwritten with a fresh list or index on each callback, so
  * the view model holds the snapshot from the latest one.
  */
@@ -138,9 +139,12 @@
         // Index of the selected audio track group
         Iterable groups3 = tracks.getGroups();
         Intrinsics.checkNotNullExpressionValue(groups3, "getGroups(...)");
+        // Counted over the same groups as the published audio list, so unsupported audio groups
+        // are skipped and the index lines up with the listed AudioTrack indexes.
         ArrayList audioGroups = new ArrayList<>();
         for (Object item : groups3) {
-            if (((Tracks.Group) item).getType() == 1) {
+            Tracks.Group trackGroup = (Tracks.Group) item;
+            if (trackGroup.getType() == 1 && trackGroup.isSupported()) {
                 audioGroups.add(item);
             }
         }
@@ -165,9 +169,11 @@
         selectedAudioFlow.setValue(audioIndexValue);
 
         // Index of the selected subtitle track group
+        // Same test as the published subtitle list, so the index lines up with its items.
         ArrayList subtitleGroups = new ArrayList<>();
         for (Object item : groups3) {
-            if (((Tracks.Group) item).getType() == 3) {
+            Tracks.Group trackGroup = (Tracks.Group) item;
+            if (trackGroup.getType() == 3 && trackGroup.length > 0) {
                 subtitleGroups.add(item);
             }
         }
@@ -191,23 +197,24 @@
         selectedSubtitleFlow.setValue(subtitleIndexValue);
 
         // Find current video track index
+        // Searched over the same supported video groups as the published video list.
         ArrayList videoGroups = new ArrayList<>();
         for (Object item : groups3) {
-            if (((Tracks.Group) item).getType() == 2) {
+            Tracks.Group trackGroup = (Tracks.Group) item;
+            if (trackGroup.getType() == 2 && trackGroup.isSupported()) {
                 videoGroups.add(item);
             }
         }
-        boolean empty = videoGroups.isEmpty();
         MutableStateFlow selectedTrackFlow = viewModel.getSelectedVideoTrackState();
         search: {
-            if (!empty) {
-                // Only the first video group is examined. The published index is that group's
-                // first supported track rather than a selected one, so for support flags [false,
-                // true, true] the result is 1.
-                Tracks.Group trackGroup = (Tracks.Group) CollectionUtils.first(videoGroups);
+            for (Object item : videoGroups) {
+                // The published index is the first selected track's position inside its own
+                // group, matching the VideoTrack index, so for selection flags [false, true,
+                // false] the result is 1.
+                Tracks.Group trackGroup = (Tracks.Group) item;
                 int trackCount = trackGroup.length;
                 for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
-                    if (trackGroup.isTrackSupported(trackIndex)) {
+                    if (trackGroup.isTrackSelected(trackIndex)) {
                         Integer trackIndexValue = trackIndex;
                         selectedTrackFlow.getClass();
                         selectedTrackFlow.setValue(trackIndexValue);
@@ -215,8 +222,7 @@
                     }
                 }
             }
-            // Reached when there is no video group or the first one has no supported track, giving
-            // -1.
+            // Reached when no supported video group has a selected track, giving -1.
             Integer noTrackValue = -1;
             selectedTrackFlow.getClass();
             selectedTrackFlow.setValue(noTrackValue);
